The live card fails silently. When its content list is missing or has an unexpected size, when an entry has no live data, when liveState is not a known value, or when a subscribe refresh cannot be applied, the card just keeps what it showed before and nothing in the log says why. A stale or half-filled card is therefore hard to trace. Each of these cases should leave a warning that gives the list position or live id and the reason, and more detail about normal binds should be available on demand. What the card displays must not change.

This holder has several paths on which it deliberately draws nothing, and all of them are silent. In bindData, the when on list?.size has branches for 3, 2 and 1 only. A null list or any other size falls through, and the groups keep the visibility set by the previous bind. Because the holder is reused for different items, the user can then see another card's entries, and the log contains nothing that explains it.

The same thing happens one level down. In the branches for three, two and one entries, the work sits inside itemBean.newLiveBean?.let, so an entry whose newLiveBean is null is skipped. In showData, the when on liveState knows 1, 2 and 3, and any other value leaves the state icon with its old image. These are reasonable display choices, but each one hides a defect in the data.

The subscribe icon has its own gaps. With three entries and a first liveState of 1, the icon becomes visible, but its image is chosen only if the first entry has an id. Without an id, the icon appears with whatever image it had before. In bindDataPayloads, a payload of 666 does nothing if the holder is null, if the icon view is not found, or if no id can be read from the first entry.

I use android.util.Log directly, since the class already depends on the Android platform and nothing in these lines shows a logging wrapper of the project. If the project has one, switching to it later is easy, because most messages go through a few small private helpers. The tag is the class name, so one filter finds everything the holder writes.

I split the messages into two levels. Cases in which the card cannot show what it was asked to show are warnings and are always written. Details of normal operation, such as the entries of each bind and the answer from isAppointed, are debug messages. They are guarded by Log.isLoggable, which defaults to INFO, so a developer has to raise the level for this tag on the device before they appear. The message is passed as a lambda to an inline function, so the string is not even built while debug is off.

That guard matters because bindData runs again whenever a card scrolls back into view. A debug line per bind without a guard would add string work to scrolling. The warnings do repeat for a faulty card on every bind. I accept this, because they appear only for bad data, and remembering which positions have been reported would add state to a holder whose positions change as the list changes.

For the size check, the obvious place is an else branch in the existing when. Checking the size before the when would repeat the condition 1, 2 or 3, and the two could drift apart if a new layout is added. The else branch passes the item to a helper that says whether the item, its styleCardBean or its contentList is null, or else gives the actual size. These causes point to different places in the data, so one common message would be much less useful.

Take a card at position 7 whose contentList has four entries. Today list?.size is 4, no branch matches, and the method ends with the groups as they were. With the change, the groups are still left alone, but the log says that the groups at position 7 were left as they were because contentList has 4 entries and only 1 to 3 can be shown. An empty list takes the same path and reports 0 entries, while a null list is named as null.

For a skipped entry, the message should name the affected group, and that depends on the layout. With three entries, index 0 belongs to the first group. With two entries or one, index 0 belongs to the second group, because the first group is hidden. So if a two-entry card at position 3 has no newLiveBean at index 1, the warning names entry index 1 of 2 and the third group. The null check stands before the existing let and does not change what the let does.

An unknown liveState gets an else branch in showData. A bean with liveState 5 leaves the icon untouched today and still does, but now the warning contains the live id and the value 5. showData does not receive the position, and I do not widen its signature for that, because the id identifies the live entry better than a place in the list. I log ids and states only and leave titles out.

In showSubscribeData, I store the result of isAppointed in a local value so that the debug message and the if use the same answer. This keeps it to one lookup per call. The comparison is still with an exact true, so null and false both lead to the not-subscribed icon. The debug text, however, prints the value itself, so the two can be told apart.

The payload method needs a little more structure, because its single condition combines the value 666 with a non-null holder. I keep that condition and add an else-if for 666 with a null holder. Inside, a missing icon view and a missing id each get their own warning. The call to get(0) stays, so an empty contentList still throws there as it does now; replacing that exception with a log line would change behaviour. Other payloads get only a debug line, since the super call may well handle them.

Nothing changes for code that uses the holder. LiveNewsAdapter registers it by class for type 502, and the constructor keeps its single adapter parameter. The new members are private, apart from the companion object that holds the tag and the group names. The comments about unmatched sizes and skipped entries also need to say that these cases are now reported.

A test should bind lists of null, 0, 1, 2, 3 and 4 entries and check that only null, 0 and 4 produce the size warning, with the groups' visibility untouched. It should also cover a null newLiveBean at each index for sizes 2 and 3, to pin the group names, and a liveState outside 1 to 3 with the old icon kept. For payloads, 666 with a valid id should redraw the icon without a warning, and 666 without an id should warn and leave the icon alone. Such a test needs an environment in which android.util.Log works, for example Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import app.news.adapter.LiveNewsAdapter
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,19 @@
 
 class NewsSTLiveHolder(adapter: LiveNewsAdapter?) :
     BaseItemBinder<LiveNewsAdapter, XYBaseViewHolder, NewsItemBean>(adapter) {
+
+    companion object {
+        /**
+         * Tag of every message from this holder. Warnings are always written; debug messages need
+         * the level of this tag to be set to DEBUG, because Log.isLoggable defaults to INFO.
+         */
+        private const val LOG_TAG = "NewsSTLiveHolder"
+
+        /**
+         * Group names in layout order, used only in log messages.
+         */
+        private val GROUP_NAMES = arrayOf("first", "second", "third")
+    }
 
     /**
      * Created once per holder with the application context; the nullable type is handled by the ==
@@ -58,14 +72,71 @@
             3 -> {
                 groupIvState.setImageResource(R.drawable.ic_live_review)
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "live ${bean.id}: unknown liveState ${bean.liveState}, state icon keeps its previous image")
+            }
+        }
+    }
+
+    /**
+     * Writes a debug message, which is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logLiveDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Lists the id and liveState of each entry for the debug message of a bind.
+     */
+    private fun describeEntries(bean: NewsItemBean?): String {
+        val list = bean?.styleCardBean?.contentList ?: return "no contentList"
+        return list.joinToString(prefix = "[", postfix = "]") { itemBean ->
+            val live = itemBean.newLiveBean
+            if (live == null) "no newLiveBean" else "id=${live.id} liveState=${live.liveState}"
+        }
+    }
+
+    /**
+     * Reports a card for which bindData has no layout, and names the part of the item that is
+     * missing or has the wrong size.
+     */
+    private fun reportUnboundCard(position: Int, bean: NewsItemBean?) {
+        val card = bean?.styleCardBean
+        val list = card?.contentList
+        val reason = when {
+            bean == null -> "item is null"
+            card == null -> "styleCardBean is null"
+            list == null -> "contentList is null"
+            else -> "contentList has ${list.size} entries, only 1 to 3 can be shown"
+        }
+        Log.w(LOG_TAG, "position $position: groups left as they were, $reason")
+    }
+
+    /**
+     * Reports an entry that is skipped because it has no newLiveBean. Only the three-entry layout
+     * uses the first group, so in the other layouts the entries start at the second one.
+     */
+    private fun reportMissingLive(position: Int, index: Int, size: Int) {
+        val group = GROUP_NAMES[if (size == 3) index else index + 1]
+        Log.w(LOG_TAG, "position $position: entry index $index of $size has no newLiveBean, $group group not filled")
+    }
+
+    /**
+     * Reports that the subscribed state cannot be looked up; source tells a full bind from a payload.
+     */
+    private fun reportMissingId(position: Int, source: String) {
+        Log.w(LOG_TAG, "position $position: no live id for the first entry, subscribe icon keeps its previous image ($source)")
     }
 
 
     private fun showSubscribeData(groupIvOperateFirst: ImageView , id:String){
+        val appointed = localDataManager?.isAppointed(id)
+        logLiveDebug { "live $id: subscribe icon drawn for appointed=$appointed" }
         // A null manager and a false answer both give the not-subscribed icon, because only an
         // exact true selects the subscribed one.
-        if(localDataManager?.isAppointed(id) == true){
+        if(appointed == true){
             groupIvOperateFirst.setImageResource(R.drawable.ic_live_subscribe)
         }else{
             groupIvOperateFirst.setImageResource(R.drawable.ic_live_no_subscribe)
@@ -85,13 +156,17 @@
                 }
             }
             val list = bean?.styleCardBean?.contentList
-            // A null list, or a size other than 1, 2 or 3, matches no branch, so the groups keep
-            // the visibility set by the previous bind.
+            logLiveDebug { "position $i: bind ${describeEntries(bean)}" }
+            // A null list, or a size other than 1, 2 or 3, has no layout, so the groups keep the
+            // visibility set by the previous bind and the else branch reports the reason.
             when (list?.size) {
                 3 -> {
-                    // Entries whose newLiveBean is null are skipped, and their group is left
-                    // unchanged.
+                    // Entries whose newLiveBean is null are reported and skipped, and their group
+                    // is left unchanged.
                     list.forEachIndexed { index, itemBean ->
+                        if (itemBean.newLiveBean == null) {
+                            reportMissingLive(i, index, 3)
+                        }
                         itemBean.newLiveBean?.let { it ->
                             if (index == 0) {
                                 holder.getView<View>(R.id.group_first).visibility = View.VISIBLE
@@ -108,6 +183,9 @@
                                     if(it.liveState == 1){
                                         //未开始
                                         groupIvOperateFirst.visibility = View.VISIBLE
+                                        if (it.id == null) {
+                                            reportMissingId(i, "bind")
+                                        }
                                         bean?.styleCardBean?.contentList?.get(0)?.newLiveBean?.id?.let{ id ->
                                             showSubscribeData(groupIvOperateFirst ,  id)
                                         }
@@ -139,6 +217,9 @@
                     // and entry 1 to the third. The visibility and icon setup runs again for each
                     // entry but gives the same result.
                     list.forEachIndexed { index, itemBean ->
+                        if (itemBean.newLiveBean == null) {
+                            reportMissingLive(i, index, 2)
+                        }
                         itemBean.newLiveBean?.let { it ->
                             holder.getView<View>(R.id.group_first).visibility = View.GONE
                             holder.getView<View>(R.id.group_second).visibility = View.VISIBLE
@@ -166,6 +247,9 @@
                 // GONE, so it still takes its layout space.
                 1 -> {
                     val itemBean = list[0]
+                    if (itemBean.newLiveBean == null) {
+                        reportMissingLive(i, 0, 1)
+                    }
                     itemBean.newLiveBean?.let {
                         holder.getView<View>(R.id.group_first).visibility = View.GONE
                         holder.getView<View>(R.id.group_second).visibility = View.VISIBLE
@@ -181,6 +265,9 @@
                         showData(title, image, state, it, holder.context)
                     }
                 }
+                else -> {
+                    reportUnboundCard(i, bean)
+                }
             }
         }
     }
@@ -189,18 +276,32 @@
         super.bindDataPayloads(holder, data, i, payloads)
         // Work happens only for an Int payload equal to 666 with a non-null holder. It redraws the
         // subscribe icon from the first content entry's id and does not touch titles or images.
+        // A 666 payload that cannot redraw the icon gives a warning, and any other payload gives
+        // only a debug message.
         if (payloads.isNotEmpty()) {
             for (any in payloads) {
                 if (any is Int) {
                     //点击订阅
                     if (any == 666 && holder != null) {
                         val groupIvOperateFirst = holder.getImageView(R.id.group_iv_operate_first)
+                        if (groupIvOperateFirst == null) {
+                            Log.w(LOG_TAG, "position $i: subscribe payload ignored, icon view not found")
+                        }
                         groupIvOperateFirst?.let{
-                            data.styleCardBean?.contentList?.get(0)?.newLiveBean?.id?.let{ id ->
+                            val id = data.styleCardBean?.contentList?.get(0)?.newLiveBean?.id
+                            if (id == null) {
+                                reportMissingId(i, "payload")
+                            } else {
                                 showSubscribeData(groupIvOperateFirst ,  id)
                             }
                         }
-                    }
+                    } else if (any == 666) {
+                        Log.w(LOG_TAG, "position $i: subscribe payload ignored, holder is null")
+                    } else {
+                        logLiveDebug { "position $i: payload $any has no handling in this holder" }
+                    }
+                } else {
+                    logLiveDebug { "position $i: payload of type ${any.javaClass.name} has no handling in this holder" }
                 }
             }
         }
